The profile tab tests pass even when the tab is broken in several ways. They only check the positive header state: a tab that always shows the VIP badge, or always shows the phone number instead of the user's name, still passes. In the share flow, nothing checks that the share window actually closes after WeChat is chosen, or that only one screen starts. The destroyed-page test feeds a result back for whatever request was recorded, without confirming it was the identification request. These tests should fail for each of those faults.

The first test builds a user with an empty name, `attestIdCard` 2 and `vip` 2. It checks that the header shows the phone number, the verified label and a visible badge, then walks each row. Every header assertion is the "on" side of a condition. The comment says vip 2 makes the badge visible, but no case shows it hidden. A tab that sets `userVip` to VISIBLE unconditionally passes. The same goes for the username. The test blanks `me.name`, so the phone number appears. That only makes sense if a non-empty name is shown instead, yet no test ever sets a name. A tab that ignores the name and always prints the phone number passes too.

I fix that with a separate test rather than by widening the first one. The first test already mixes the header with six rows and a popup, and the contrasting header needs a different cached user. The new test logs in "13910000023", sets the name to "测试账号", `attestIdCard` to 3 and `vip` to 0, and stores the user back under "user_info", as the other tests do. It then checks three things: the username reads "测试账号", the identity label reads "审核未通过", and the badge is not VISIBLE.

For the label I only use states the file already pins down. 2 maps to "已认证" and 3 to "审核未通过", per the first test's and the second test's comments and assertions. I don't know which stored value yields "未认证", so I don't guess one. For the badge I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE. The tab may legitimately use INVISIBLE, and the fault I care about is the badge showing.

Take the cached user with name "测试账号" and vip 0 as an example. Today no test looks at it. A tab that always prints the phone would show "13910000023" and go unnoticed. With the new test it fails against the expected "测试账号". Likewise, a badge forced visible fails the not-VISIBLE check.

The share flow has a similar gap. After tapping `invite_friends`, the test checks that the `rlPopup` overlay is VISIBLE, then fetches the latest PopupWindow and taps its `wechat` view. It only confirms the overlay went back to GONE. The PopupWindow itself is never checked. If the tab hides its overlay but leaves the window showing, the test passes while the user is stuck behind it. I add `assertTrue(share.isShowing())` right after fetching the window and `assertFalse(share.isShowing())` after the tap. The first check rules out a stale window from elsewhere being the one we tap. I also update the comment above, which currently speaks only of the overlay, so it says the window closes as well.

After the WeChat intent is checked, nothing confirms that the tap started only that one screen. Each earlier row after identification is consumed by `opened`, so a duplicate there would surface on the next row. The share is the last start in the test, though, so a second start would slip through. One more `getNextStartedActivity()` on the tab, asserted null, closes that. The identification tap's own entry is already drained by the existing bare call, and the invite tap only shows the popup. So by that point every legitimate start has been taken, and the queue should be empty.

In the destroyed-page test, the request is popped from the host with `getNextStartedActivityForResult().intent` and handed straight to `receiveResult`. If the tab started the wrong screen, the test would deliver a result for an unrelated request. It would then fail at the `await` with a confusing timeout, or pass if the tab refreshes for another reason. I keep the whole `IntentForResult` and check it exactly as the first test does: the component is `IdentificationActivity` with request code 500. Only then do I pass its intent on. Everything afterwards is unchanged: destroying the old page, the rejected label on the new tab, and the result leading to "未认证".

The new assertions need `assertFalse`, `assertTrue`, `assertNotEquals` and `assertNull`. All come from the same `org.junit.Assert` class already imported statically for `assertEquals`, so I add those static imports next to it. The new test calls only helpers the file already uses: `login`, `host`, `tab` and `MsgCache.get().put`. I give it its own phone number, as the two existing tests each have one.

The file's header comment lists what the tests cover, and its description of the second test would become incomplete. I extend it to say that the second test also confirms the fed-back result answers the identification request, and that a third test covers a named user without VIP. No existing assertion is removed or loosened. The `opened` helper and the row expectations stay as they are.

@@ -4,7 +4,9 @@
  * the host for a result. The opened helper pops the next activity the tab started and renders it
  * as the class name plus the startUrl extra when present, so web-page rows compare as one string.
  * The second test checks that an identity result delivered after the page that asked for it has
- * been destroyed still updates the newer page.
+ * been destroyed still updates the newer page, and that the result it feeds back answers the
+ * identification request. The third test covers a named user without VIP, so the header cannot
+ * pass by always showing the badge or always showing the phone number.
  */
 package com.veltera.im.mainscreen;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CenterActivityTest extends MainScreenTest {
@@ -73,16 +79,20 @@
 
         tap(center.findViewById(R.id.invite_friends));
         // Invite shows the rlPopup overlay together with the share PopupWindow; choosing WeChat
-        // hides the overlay again.
+        // closes the window and hides the overlay again.
         assertEquals(View.VISIBLE, center.findViewById(R.id.rlPopup).getVisibility());
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
         tap(share.getContentView().findViewById(R.id.wechat));
+        assertFalse(share.isShowing());
         assertEquals(View.GONE, center.findViewById(R.id.rlPopup).getVisibility());
         Intent wechat = shadowOf(center).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), wechat.getComponent().getClassName());
         assertEquals("share", wechat.getStringExtra("type"));
         // -1 is the default, so a missing scene extra fails here instead of passing as 0.
         assertEquals(0, wechat.getIntExtra("scene", -1));
+        // Choosing WeChat starts exactly one screen.
+        assertNull(shadowOf(center).getNextStartedActivity());
     }
 
     @Test
@@ -96,7 +106,11 @@
         // The parent is set before setup, so the tab forwards its for-result start to the host.
         shadowOf(gone.get()).setParent(host);
         tap(gone.setup().get().findViewById(R.id.identification));
-        Intent identify = shadowOf(host).getNextStartedActivityForResult().intent;
+        // The result is fed back for this request, so it must be the identification one.
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(IdentificationActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals(500, request.requestCode);
+        Intent identify = request.intent;
         // The page that made the request is gone before the result returns.
         gone.pause().stop().destroy(); // e.g. recreated while identifying
         TextView identity = tab(CenterActivity.class, host).findViewById(R.id.identity);
@@ -106,4 +120,20 @@
         shadowOf(host).receiveResult(identify, Activity.RESULT_OK, new Intent());
         await(() -> "未认证".equals(identity.getText().toString()));
     }
+
+    @Test
+    public void showsTheNameAndHidesTheBadgeForAPlainUser() {
+        UserInfo me = login("13910000023");
+        // A non-empty name is shown instead of the phone number.
+        me.name = "测试账号";
+        // attestIdCard 3 is the rejected state and vip 0 is an ordinary account, so the header must
+        // not reuse the verified label or the VIP badge of the first test.
+        me.attestIdCard = 3;
+        me.vip = 0;
+        MsgCache.get().put("user_info", me);
+        CenterActivity center = tab(CenterActivity.class, host());
+        assertEquals("测试账号", ((TextView) center.findViewById(R.id.username)).getText().toString());
+        assertEquals("审核未通过", ((TextView) center.findViewById(R.id.identity)).getText().toString());
+        assertNotEquals(View.VISIBLE, center.findViewById(R.id.userVip).getVisibility());
+    }
 }
